All mobile schedule use cases are registered in one flat Koin module, so a caller that needs only the schedule banner state has to load the definitions for shifts, department selection and week data too. Please make each of these areas loadable on its own: shifts (including the break preference), banner and update status, department selection, and week data. Loading `mobileScheduleDomainModule` must still provide every use case it provides today, with a fresh instance per request, so existing callers need no change.

`mobileScheduleDomainModule` is a single `module { }` block that holds every `factoryOf` definition directly. Shift-related entries such as `GetWorkHoursUseCase` come first, the banner and update-status entries follow, and then come the two department entries and the week data binding. Only blank lines separate some of them, and those do not follow the areas: `GetDepartmentIdToShowInScheduleUseCase` sits right under `SaveScheduleUpdatedUseCase`, while its counterpart `SaveDepartmentIdToShowInScheduleUseCase` stands alone. Because the only public handle is the whole block, Koin can load all of it or none of it.

I want one public `Module` value per area, with `mobileScheduleDomainModule` reduced to a module that calls `includes` on them. Koin then loads the included modules together with the one that names them, so a caller that passes `mobileScheduleDomainModule` still gets every definition. Turning that value into a `List<Module>` would also group the parts, but it would change the declared type `Module` and break any caller that passes it where a single module is expected. Private helper functions that register each group would tidy the block but would still leave nothing smaller to load. `includes` is a member of `Module`, which the file already uses, so no import is needed.

The existing order already keeps the areas mostly together, so I can draw the boundaries without reordering any definition. The shift module ends after `IsShiftBreakPreferenceExpandedUseCase`. The status module runs from `IsScheduleBannerShowingUseCase` to `SaveScheduleUpdatedUseCase`, the department module holds the matching get and save pair, and the week module holds the one binding. I group by what the names say. `GetEmployeeGroupsUseCase` is the least obvious case, and I leave it with the shift entries beside which it is registered today.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module { }` lambda runs immediately unless it is asked to be lazy. If `mobileScheduleDomainModule` stayed at the top, `includes` would read the smaller modules before they were assigned and would receive null references at runtime, although the code would compile. The including module therefore has to be the last declaration, and a short comment should say so, because moving it back up looks harmless.

Take an application that loads only `mobileScheduleDomainModule` and requests `GetScheduleWeekDataUseCase`. Under the present lines it gets a new `GetScheduleWeekDataUseCaseImpl` through `bind`, and under the new lines it gets the same, since the binding moves unchanged into an included module. Now take a caller that wants only `IsScheduleBannerShowingUseCase`. Today it must load the whole block, department and week definitions included. Afterwards it can load `mobileScheduleStatusModule`, which registers just five use cases, and a request for `GetScheduleWeekDataUseCase` then fails unless some other loaded module defines it.

Loading a part does not make it self-contained. `factoryOf` still takes each constructor parameter from the Koin graph, so a use case whose constructor needs a type from another area also needs that area's module. The week use case may well be like this, and its constructor has to be checked before anyone loads it alone. The KDoc already states the general rule, so I keep it and make clear that it holds for every module here. The header comment speaks of one module that must be loaded, so it has to change too, and the week comment should explain `bind` by itself, since the pattern it refers to will be in another module.

A test should load `mobileScheduleDomainModule` with stubs for the outside dependencies and resolve every use case, which guards against a smaller module being left out of `includes`. It should also check that two requests for the same type return different instances. A second test should load `mobileScheduleStatusModule` alone, resolve its five types, and confirm that a department use case is not available there.

@@ -1,8 +1,9 @@
 /*
  * Registers the mobile schedule use cases with Koin so that callers can get them by injection.
  * Every entry is a factory definition, so each request builds a fresh instance rather than sharing
- * one. The module must be loaded into a Koin application before any of these types can be
- * resolved.
+ * one. The use cases are grouped by area into smaller modules, and mobileScheduleDomainModule
+ * includes them all. A module must be loaded into a Koin application, directly or through
+ * mobileScheduleDomainModule, before any of its types can be resolved.
  */
 package planday.domain.mobile_schedule.di
 
@@ -30,11 +31,13 @@
 import planday.domain.mobile_schedule.usecases.GetShiftDetailsUseCase
 
 /**
- * factoryOf calls each class's constructor with arguments fetched from the Koin graph. Every
- * constructor parameter therefore needs its own definition in some loaded module, or resolution
- * fails when the use case is requested.
+ * Use cases for shifts, including the shift break preference.
+ *
+ * As in every module of this file, factoryOf calls each class's constructor with arguments fetched
+ * from the Koin graph. Every constructor parameter therefore needs its own definition in some
+ * loaded module, or resolution fails when the use case is requested.
  */
-val mobileScheduleDomainModule: Module = module {
+val mobileScheduleShiftModule: Module = module {
     factoryOf(::GetEmployeeGroupsUseCase)
     factoryOf(::GetAvailableActionsUseCase)
     factoryOf(::GetWorkHoursUseCase)
@@ -45,16 +48,37 @@
 
     factoryOf(::SetShiftBreakPreferenceExpandedUseCase)
     factoryOf(::IsShiftBreakPreferenceExpandedUseCase)
+}
+
+/** Use cases for the schedule banner and for the schedule's updated state. */
+val mobileScheduleStatusModule: Module = module {
     factoryOf(::IsScheduleBannerShowingUseCase)
     factoryOf(::IsScheduleUpdatedListenerUseCase)
     factoryOf(::IsScheduleUpdatedUseCase)
     factoryOf(::SetScheduleBannerShowingUseCase)
     factoryOf(::SaveScheduleUpdatedUseCase)
+}
+
+/** Use cases for the department whose schedule is shown. */
+val mobileScheduleDepartmentModule: Module = module {
     factoryOf(::GetDepartmentIdToShowInScheduleUseCase)
+    factoryOf(::SaveDepartmentIdToShowInScheduleUseCase)
+}
 
-    factoryOf(::SaveDepartmentIdToShowInScheduleUseCase)
-
-    // This uses the same pattern: requests for GetScheduleWeekDataUseCase are served by a new
-    // GetScheduleWeekDataUseCaseImpl.
+/** Use case for the data of a schedule week. */
+val mobileScheduleWeekModule: Module = module {
+    // bind adds GetScheduleWeekDataUseCase as a second type, so requests for it are served by a
+    // new GetScheduleWeekDataUseCaseImpl.
     factoryOf(::GetScheduleWeekDataUseCaseImpl) bind GetScheduleWeekDataUseCase::class
 }
+
+/** All mobile schedule use cases. Load this module unless only some of the areas are needed. */
+// Keep this below the modules it includes: top-level properties are initialised in file order.
+val mobileScheduleDomainModule: Module = module {
+    includes(
+        mobileScheduleShiftModule,
+        mobileScheduleStatusModule,
+        mobileScheduleDepartmentModule,
+        mobileScheduleWeekModule
+    )
+}
